The square economy computes much more than its descriptor queries can report. The economy-wide query answers only for tax figures and population. The goods query answers only "price x pop". The sector query has no price or payoff rate. Asking for anything else, such as a square's happiness, its education multiplier, what food sells for or what a sector's kapital would pay back, is logged as an error and returns 0.

AI, migration and indicator code should be able to read these figures by descriptor, the same way they already read tax base and labor. The debug routine for the selected square should print them as well.

The square economy exposes three descriptor-style queries. They are getEconomicInfo, getEconomicSectorInfo and getGoodsInfo, and each is a chain of equalsIgnoreCase tests that falls through to an error line and a 0. At the square level, getEconomicInfo knows "estimated tax revenues", "production tax base", "production tax base last turn" and "population". getEconomicSectorInfo knows labor, kapital, amount produced (this turn and last), total wages and sites. getGoodsInfo knows a single descriptor, "price x pop".

This is odd, because the same class already computes several more useful figures through its own methods. getEconomicHappinessHere gives the tax base per thousand people. getTechEducationMultiplier gives the education bonus. getValueOfAllGoodsAvailable gives the market's stock value. getNumberOfMerchantsWithContractsHere counts merchant contracts. The private sector reports the value of non-food goods people hold. For a single good, the class can give its final price, the amount on the market and the cost to buy one unit.

For sectors, outputPayoffRateForSectors already works out a payoff rate. It takes the sector's marginal productivity of kapital and passes it to getPayoffRateForInfra with the tax rate as the benefit fraction. That figure is only printed, though, and no query can reach it. A caller that wants any of these figures through the descriptor interface gets "does not exist" and a zero. Because of the fallback, that zero looks exactly like a real value.

Take two example calls. Under the present lines, getGoodsInfo("Food", "final price") prints the error and returns 0. Under the new lines it returns getFinalPriceOfGood("Food"). getEconomicInfo("economic happiness") today also returns 0 with an error. Afterwards it returns getEconomicHappinessHere, so a square with a tax base of 300 and 15000 people reports 300 / 15 = 20. If the market holds 40 units of Food at a final price of 2, the new "value available" goods descriptor returns 80, where today it returns 0.

I considered making callers use the direct methods instead. The whole point of the descriptor queries, though, is that CivEconomy-style indicator code can ask any economy the same question by name. PrivateSector, PublicSector, Migration and GovtEconOrder already lean on this class for figures like these. Extending the existing chains keeps one style of access. It also leaves every current descriptor, its result and its error text exactly as they are. A separate map of descriptor names to lambdas would be tidier in the abstract, but it would restyle the whole class for a handful of entries.

In getEconomicInfo I add five branches after "population", just before the error fallback. The names are "economic happiness", "tech education multiplier", "value of goods available", "value of goods people have" (the private sector's non-food goods value) and "merchants with contracts". The merchant count is an int and widens to float on return. The value of goods people hold is already assigned to a float in the consumption output routine, so it fits the float return type. I extend the comment above the chain to list what the square now answers for. The existing statement that unknown descriptors are logged and return 0 stays true.

In getEconomicSectorInfo I look the sector up once into a local and test that for null, in place of the bare getEconSector null test. The behaviour for an unknown sector is unchanged: it still returns 0 silently. The existing branches keep calling getEconSector as they do now. The new branches use the local. "price" and "amount available" refer to the good the sector produces, via getSectorOutputName. That matches how EconomicSector feeds its output into the market under that name, and how outputPayoffRateForSectors already calls getPriceOf with it. The other two new branches are "marginal productivity of kapital" and "payoff rate". The comment grows a sentence saying what the price, amount and payoff rate refer to.

The payoff rate is the one figure that is calculated in two places: the printing routine and the new sector branch. Rather than copy the three-argument call, I pull it into a small private helper next to getPayoffRateForInfra. The helper takes an EconomicSector and passes its infrastructure name, its marginal productivity of kapital and getTaxRate(). outputPayoffRateForSectors then calls the helper and no longer needs its returnPerTurn local. The printed values stay the same, since the helper performs the same call with the same arguments. I leave the getPriceOf and getInfrastructureHere calls in that loop untouched, because I have not checked whether they matter there.

getGoodsInfo gains four branches after "price x pop": "final price", "amount available", "value available" (amount times final price) and "cost to buy one", which passes an amount of 1 to getCostToBuy. The comment says descriptors are matched ignoring case, which the code already does, and spells out what "value available" means.

For edge cases, the constructor always builds the Marketplace, but the sectors, the private sector and the public sector exist only on populated squares. The goods descriptors therefore only touch the market and should probably work on any square. The new economy descriptors for goods people have, and the sector descriptors, dereference objects that are null on an unpopulated square. They throw there just as "production tax base" and "labor" already do. "economic happiness" divides by population, like getEconomicHappinessHere itself. I keep that behaviour rather than invent a special value, since the existing descriptors set the contract that callers ask only of populated squares.

The debug routine performTests is where a maintainer looks at a selected square turn by turn. It already has a block of civilization-level indicator checks. I add a square-level block after it. The block prints each new economy descriptor, the four new goods descriptors for "Food" (a good name the initial-price output already uses), and the four new sector descriptors for every sector. For sectors it iterates getAllEconSectors and asks by getSecName, which is probably the key the sector list uses, since kapital infrastructure is named from it. The block only adds output for the selected square and calls nothing that changes state.

Nothing outside this class needs to change. No existing descriptor is renamed, no return type changes, and the error messages for unknown descriptors keep their current wording. Every current caller gets what it gets today. The only difference a caller can notice is that the new descriptor strings now return real numbers instead of an error line and 0.

A test should construct a populated square economy and run a turn. It should then check that each new descriptor equals the direct method it wraps. For example, getGoodsInfo(good, "value available") should equal getAmountAvailableOfGood times getFinalPriceOfGood, and getEconomicSectorInfo(name, "payoff rate") should equal getPayoffRateForInfra with the sector's infra name, marginal productivity and tax rate. The test should also confirm that mixed-case spellings match, that an unknown descriptor still returns 0, and that an unknown sector name still returns 0.

@@ -384,7 +384,10 @@
   public float getEconomicInfo(String descriptor)
   {
     // Descriptors are matched ignoring case. Anything unrecognized is logged and returns 0, so
-    // callers cannot tell it apart from a real zero.
+    // callers cannot tell it apart from a real zero. Besides the tax and population figures, the
+    // square answers for its economic happiness, its tech education multiplier, the value of goods
+    // on its market, the value of non-food goods people hold, and the number of merchants with
+    // contracts here.
     if (descriptor.equalsIgnoreCase("estimated tax revenues"))
       return(getEstimatedTaxIncomePerTurn());
     else if (descriptor.equalsIgnoreCase("production tax base"))
@@ -393,6 +396,16 @@
       return(publicSector.getLastTurnProductionTaxBase());
     else if (descriptor.equalsIgnoreCase("population"))
       return getPopulation();
+    else if (descriptor.equalsIgnoreCase("economic happiness"))
+      return(getEconomicHappinessHere());
+    else if (descriptor.equalsIgnoreCase("tech education multiplier"))
+      return(getTechEducationMultiplier());
+    else if (descriptor.equalsIgnoreCase("value of goods available"))
+      return(getValueOfAllGoodsAvailable());
+    else if (descriptor.equalsIgnoreCase("value of goods people have"))
+      return(privateSector.getValueOfAllGoodsPeopleHaveExFood());
+    else if (descriptor.equalsIgnoreCase("merchants with contracts"))
+      return(getNumberOfMerchantsWithContractsHere());
     else
     {
       Output.economics.println("ERROR SquareEconomy: descriptor \"" + descriptor + "\" does not exist in getEconomicInfo");
@@ -404,8 +417,11 @@
   public float getEconomicSectorInfo(String sectorName, String descriptor)
   {
     // An unknown sector returns 0 without a message, while an unknown descriptor is logged.
-    // Descriptors are matched ignoring case.
-    if (getEconSector(sectorName) == null)
+    // Descriptors are matched ignoring case. "price" and "amount available" refer to the good the
+    // sector produces; "payoff rate" is the payoff rate of the sector's infrastructure valued at
+    // its marginal productivity of kapital, with the tax rate as the benefit fraction.
+    EconomicSector sector = getEconSector(sectorName);
+    if (sector == null)
       return 0;
 
     if (descriptor.equalsIgnoreCase("labor"))
@@ -420,6 +436,14 @@
       return(getEconSector(sectorName).getTotalWages());
     else if (descriptor.equalsIgnoreCase("sites"))
       return(getEconSector(sectorName).getResource());
+    else if (descriptor.equalsIgnoreCase("price"))
+      return(getPriceOf(sector.getSectorOutputName()));
+    else if (descriptor.equalsIgnoreCase("amount available"))
+      return(getAmountAvailableOfGood(sector.getSectorOutputName()));
+    else if (descriptor.equalsIgnoreCase("marginal productivity of kapital"))
+      return(sector.getMarginalProductivityOfKapital());
+    else if (descriptor.equalsIgnoreCase("payoff rate"))
+      return(getPayoffRateForSector(sector));
     else
     {
       Output.economics.println("ERROR SquareEconomy: descriptor \"" + descriptor + "\" does not exist in getEconomicInfo");
@@ -454,8 +478,18 @@
 
   public float getGoodsInfo(String goodName, String descriptor)
   {
+    // Descriptors are matched ignoring case. "value available" is the amount on the market at the
+    // final price.
     if (descriptor.equalsIgnoreCase("price x pop"))
       return(getFinalPriceOfGood(goodName)* getPopulation());
+    else if (descriptor.equalsIgnoreCase("final price"))
+      return(getFinalPriceOfGood(goodName));
+    else if (descriptor.equalsIgnoreCase("amount available"))
+      return(getAmountAvailableOfGood(goodName));
+    else if (descriptor.equalsIgnoreCase("value available"))
+      return(getAmountAvailableOfGood(goodName)*getFinalPriceOfGood(goodName));
+    else if (descriptor.equalsIgnoreCase("cost to buy one"))
+      return(getCostToBuy(1,goodName));
     else
     {
       Output.economics.println("ERROR SquareEconomy: descriptor \"" + descriptor + "\" does not exist in getGoodsInfo");
@@ -527,6 +561,16 @@
     BasicPrices prices = getMarketplace().getBasicPrices();
 
     return(infra.getPayoffRate(prices,valuePerTurn,benefitFraction));
+  }
+
+  /////
+  //
+  // Payoff rate for the sector's kapital infrastructure, valued at the sector's marginal
+  // productivity of kapital, with the tax rate as the benefit fraction.
+  /////
+  private float getPayoffRateForSector(EconomicSector sec)
+  {
+    return(getPayoffRateForInfra(sec.getInfraName(),sec.getMarginalProductivityOfKapital(),getTaxRate()));
   }
 
   public float getPopulation()
@@ -630,7 +674,7 @@
   void outputPayoffRateForSectors(float payoffRateForMaxCalculation)
   {
     EconomicSector sec;
-    float returnPerTurn,payoffRate,maxUnits;
+    float payoffRate,maxUnits;
     Iterator it = getAllEconSectors();
     while (it.hasNext())
     {
@@ -638,8 +682,7 @@
 
       getPriceOf(sec.getSectorOutputName());
       getInfrastructureHere(sec.getInfraName());
-      returnPerTurn = sec.getMarginalProductivityOfKapital();
-      payoffRate = getPayoffRateForInfra(sec.getInfraName(),returnPerTurn,getTaxRate());
+      payoffRate = getPayoffRateForSector(sec);
       maxUnits = getMaxUnitsInfraToBuyForGovtGivenROI(sec.getInfraName(),payoffRateForMaxCalculation);
 
       Output.economics.println("payoffRate for " + sec.getInfraName() + " invest. @10% taxes = " + payoffRate + "\r\n");
@@ -793,6 +836,32 @@
     Output.economics.println("Mfg. Goods Wages: " + civEconomy.getAverageWages("production"));
 
     Output.economics.println("\r\n+++++ End economy indicator tests: +++++\r\n");
+
+    //Testing SquareEconomy Indicators:
+    Output.economics.println("\r\n+++++ Square indicator tests: +++++\r\n");
+    Output.economics.println("Economic happiness: " + theMSEconomy.getEconomicInfo("economic happiness"));
+    Output.economics.println("Tech education multiplier: " + theMSEconomy.getEconomicInfo("tech education multiplier"));
+    Output.economics.println("Value of goods available: " + theMSEconomy.getEconomicInfo("value of goods available"));
+    Output.economics.println("Value of non-Food goods people have: " + theMSEconomy.getEconomicInfo("value of goods people have"));
+    Output.economics.println("Merchants with contracts: " + theMSEconomy.getEconomicInfo("merchants with contracts"));
+    Output.economics.println("Food final price: " + theMSEconomy.getGoodsInfo("Food","final price"));
+    Output.economics.println("Food amount available: " + theMSEconomy.getGoodsInfo("Food","amount available"));
+    Output.economics.println("Food value available: " + theMSEconomy.getGoodsInfo("Food","value available"));
+    Output.economics.println("Cost to buy one Food: " + theMSEconomy.getGoodsInfo("Food","cost to buy one"));
+
+    EconomicSector sec;
+    Iterator it = theMSEconomy.getAllEconSectors();
+    while (it.hasNext())
+    {
+      sec = (EconomicSector) it.next();
+      String secName = sec.getSecName();
+      Output.economics.println(secName + " price: " + theMSEconomy.getEconomicSectorInfo(secName,"price")
+        + ", amount available: " + theMSEconomy.getEconomicSectorInfo(secName,"amount available")
+        + ", marginal productivity of kapital: " + theMSEconomy.getEconomicSectorInfo(secName,"marginal productivity of kapital")
+        + ", payoff rate: " + theMSEconomy.getEconomicSectorInfo(secName,"payoff rate"));
+    }
+
+    Output.economics.println("\r\n+++++ End square indicator tests: +++++\r\n");
   }
 
   public float potentialHappiness(Civilization civilization, float kapital)
